Error messages returned to us can arrive without Category or Desc, even though the schema calls both required, and Code is often missing. Every reader has to work this out for itself. A null check alone is not enough, because an empty element such as an empty Desc unmarshals to an empty string, not null. The response message should say for itself whether each of Category, Code and Desc actually carries text, and whether both required parts are present. Callers can then decide reliably whether a message is usable before they report or act on it.

ResponseMessageType is a plain JAXB-bound holder with field access and an empty propOrder. Its four string fields, category, code, desc and miscInfo, are filled straight from the Category, Code, Desc and MiscInfo elements. The comment above the fields already warns readers. The required flags on Category and Desc only matter when a schema is produced, so a message missing them leaves the fields null, and Code may be null even when both are present. The warning stops there. The class offers no way to ask about presence, so each caller that gets the message through COGErrors.getResponseMessage has to write its own checks.

A null check is also not the whole story. JAXB unmarshals an empty element like an empty Desc, or one holding only whitespace, to an empty or blank string, not to null. A caller that only tests getDesc() != null treats such a message as having a description and then shows nothing. That gap is real in the present lines. The getters return the raw field, and nothing tells an absent value apart from a blank one.

I want the class to answer this itself. I'll add one presence query per meaningful field: hasCategory, hasCode and hasDesc. Each treats null, empty and whitespace-only values alike as absent. I'll also add isComplete, which is true only when both schema-required elements, Category and Desc, carry text. Code and MiscInfo stay out of isComplete, because the comment already says Code may legitimately be missing, and MiscInfo is not marked required. The shared test lives in one private static helper, hasText, so the three queries cannot drift apart. It uses value.trim().length() > 0 rather than anything newer, so it leans on nothing beyond what String always had.

One obvious alternative is to normalise blanks to null in the setters, or to trim values as they come in. I reject that because it would change what the getters return today. Callers would suddenly see null where they now see an empty string, and the text of a Desc with padding would change. The other alternative is to validate during unmarshalling, but that would change which messages can be read at all. The chosen way is purely additive. The fields, getters and setters keep their behaviour, ObjectFactory.createResponseMessageType still builds an empty instance, and COGErrors still hands the same object out.

The class uses XmlAccessType.FIELD, so new public methods such as isComplete or hasCode are not picked up as bound properties. JAXB only binds fields, plus getters and setters that carry annotations. Marshalled output therefore gains no new elements, and the unordered element set declared by the empty propOrder is untouched. The new helper is private and static, so it plays no part in binding either. The comment above the fields has to be mended: it should state that an empty element arrives as an empty string and that the presence queries treat blank values as absent. Without that, the comment implies null is the only way a value can be missing.

Take a message whose Category element holds ERR and whose Desc element is empty. Today getCategory returns "ERR" and getDesc returns "", so a caller testing for null believes both required parts are there. With the new methods, hasCategory is true, hasDesc is false and isComplete is false. hasCode is also false, because the field stays null when no Code element arrives.

Now take a message with Category set to " System ", Code set to "42" and a Desc with real text. All three has methods return true and isComplete returns true. The getters still return " System " with its spaces intact, because only the presence test trims, never the stored value.

Tests should pin down several things. Each has method returns false for null, "", and a whitespace-only string, and true for a value with text around spaces. isComplete needs both Category and Desc and ignores Code and MiscInfo. Unmarshalling an empty Desc element gives hasDesc false while getDesc still returns an empty string. Marshalling an instance still yields only the four original elements.

@@ -15,7 +15,10 @@
     // The empty propOrder lets Category, Code, Desc and MiscInfo arrive in any order. Category and
     // Desc are marked required for a produced schema only, so unmarshalling a message without them
     // leaves these fields null, and readers should not assume they are set. Code may be null even
-    // when both are present.
+    // when both are present. An empty element such as <Desc/> arrives as an empty string rather
+    // than null, so the hasCategory, hasCode and hasDesc methods treat null, empty and
+    // whitespace-only values alike as absent, and isComplete reports whether both required
+    // elements carry text.
     @XmlElement(name = "Category", required = true)
     protected String category;
     @XmlElement(name = "Code")
@@ -32,6 +35,16 @@
      */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the category property carries text. Null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @return true if the category is present and not blank
+     */
+    public boolean hasCategory() {
+        return hasText(category);
     }
 
     /**
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Tells whether the code property carries text. Null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @return true if the code is present and not blank
+     */
+    public boolean hasCode() {
+        return hasText(code);
+    }
+
+    /**
      * Sets the value of the code property.
      *
      * @param value allowed object is {@link String }
@@ -68,6 +91,30 @@
      */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether the desc property carries text. Null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @return true if the desc is present and not blank
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
+    /**
+     * Tells whether both elements the schema marks as required, Category and
+     * Desc, carry text. Code and MiscInfo are optional and play no part.
+     *
+     * @return true if both category and desc are present and not blank
+     */
+    public boolean isComplete() {
+        return hasCategory() && hasDesc();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
